The rebuild test expects a "*" search to return at least two hits but saves only one map itself, so it leans on whatever else is in the store. It should stand on its own and show that every map it saved is still listed after the rebuild.

The rebuild test saves a single map, Plants, waits for "light" to find it, rebuilds, and then asserts that "*" returns at least two hits. Nothing in the test provides the second one. It has to come from a map left in the store by something else, probably another test that runs earlier, and JUnit makes no promise about that order. The assertion is also weak on its own terms: the comment says "*" lists every map of the store, yet only a count is checked, so the list could lack Plants and still pass.

I want the test to save a second map, Animals, with Grass as one of its concepts, and to wait for "grass" just as it waits for "light". Lowering the bound to one would also remove the dependency, but it would loosen the check and say even less about the whole store. Comparing for an exact total would tie the test to what other tests leave behind, so the lower bound stays and the two saved ids are looked up among the hits.

Take a store that holds nothing but what this test saves. Today "*" should give one hit, the Plants map, and 1 >= 2 is false, so the test fails although the rebuild is fine. With Animals saved too there should be two hits, and the bound holds without outside help. Now take a store with two other maps and a rebuild that loses Plants from the "*" list: two hits satisfy the present bound, whereas looking for the id of Plants fails with a message naming the map.

The words of the second map must not disturb the existing check that "light" has exactly one hit; Animals, eat and Grass do not contain it. I also hold "grass" to exactly one hit after the rebuild, so a lost or doubled document is noticed for either map. The ids are compared as strings, since I expect a hit to carry its resource id in the form that ObjectId gives from toString. The listener is still removed in the finally block if any of these assertions fails.

@@ -209,8 +209,11 @@
 	@Test
 	public void rebuildIndexesTheWholeStoreAndTellsItsProgress() throws Exception
 	{
-		saveMap("Plants", "Plants", "need", "Light");
+		// Two maps are saved here, so the test does not rely on maps left by other tests.
+		ObjectId plants = saveMap("Plants", "Plants", "need", "Light");
+		ObjectId animals = saveMap("Animals", "Animals", "eat", "Grass");
 		waitForHits("light", 1);
+		waitForHits("grass", 1);
 		// The -2 values mean no progress yet: while last[0] is negative the loop keeps waiting. It
 		// ends when completed equals total, or after 30 s.
 		final int[] last = { -2, -2 };
@@ -239,8 +242,16 @@
 			// Still exactly one hit after the rebuild, so it did not add a second document for the
 			// map.
 			assertEquals(1, search("light").size());
-			// "*" (an empty query in the search panel) lists every map of the store
-			assertTrue(search("*").size() >= 2);
+			assertEquals(1, search("grass").size());
+			// "*" (an empty query in the search panel) lists every map of the store, so both maps
+			// saved above are among its hits
+			Vector hits = search("*");
+			assertTrue(hits.size() >= 2);
+			Vector rids = new Vector();
+			for (int i = 0; i < hits.size(); i++)
+				rids.addElement(((ResourceSearchResult)hits.elementAt(i)).getRid());
+			assertTrue("Plants is listed", rids.contains(plants.toString()));
+			assertTrue("Animals is listed", rids.contains(animals.toString()));
 		}
 		finally {
 			CMIndex.removeIndexListener(l);
